Colour strings that cannot be converted fail with errors that help nobody. A component that isn't a number is reported without the full string, an out-of-range one gets only SWT's general argument error, and a missing one surfaces as an array index error. Each failure should quote the whole string and say which of red, green or blue is wrong and why. A missing component should become an IllegalArgumentException; the other exception types must stay. Using the class under a non-SWT UI should also explain itself, still with IllegalPlatformAccessException. Valid strings must convert as they do today.

getSwtColor takes the bands that ColorUtil.getColorBandsAsString returns, parses entries 0, 1 and 2 with Integer.parseInt and passes the results straight to the Color constructor. Nothing between those steps knows that a failure concerns a colour, so whoever reads the error gets whatever the lowest layer happens to say. These strings probably come from settings or user input, where the useful facts are which string was bad and which part of it.

There are three ways for it to go wrong. A band that is not a number gives a NumberFormatException quoting only that fragment. A band that parses but lies outside 0 to 255 reaches SWT, which refuses it with a general invalid-argument message that mentions neither the value nor the component. A band that is absent makes the array access fail, and the resulting ArrayIndexOutOfBoundsException looks like a bug in the converter and not like bad input.

Take "[250, 300, 0]", assuming the splitter yields 250, 300 and 0. Today all three parse, and the Color constructor then throws an IllegalArgumentException with SWT's general text. With the new lines the same type is thrown, but the message reads: Color "[250, 300, 0]": green component is 300, but it must be from 0 to 255. For "[250, x, 0]" the present code complains about "x" alone; the new message is Color "[250, x, 0]": green component "x" is not a valid integer. A good value such as "[250, 150, 0]" still ends in a Color built from 250, 150 and 0.

I want callers that already catch something to keep working, and that settles the types. A non-numeric band stays a NumberFormatException, with the one from parseInt attached as its cause, and an out-of-range band stays a plain IllegalArgumentException. The missing band is the one case where the type changes, to IllegalArgumentException. That is deliberate: it is the same sort of bad input as the other two, and since NumberFormatException is a subclass, one catch clause then covers all three. Code that catches the array index exception on purpose would notice, but I think that is unlikely.

The order of the checks matters more than it first appears. The obvious approach is to test the number of bands up front, yet for a string that yields the single band "abc" the present code fails on parsing red before it ever reaches the missing green. A count check at the top would turn that NumberFormatException into a different type. So I look for a missing band only when its turn comes, inside the parsing step, and "abc" is still reported as a bad number.

The same reasoning keeps range checking apart from parsing. With "[300, x, 0]" the present code never gets to SWT, because the parse of "x" fails first. If each band were parsed and range-checked in one go, red would be rejected first and the caller would see a plain IllegalArgumentException where it gets a NumberFormatException now. Parsing every band in one loop and checking ranges in a second keeps today's precedence.

I considered catching the exception from the Color constructor and rewording it. That would save the range check, but the constructor cannot say which of its three arguments it disliked, so I would have to compare them anyway to name one. It may also refuse for a reason unrelated to the numbers, such as having no device to work with, and a blanket catch would then blame the string. Checking the range before the call leaves such failures untouched.

getRGB has its own misleading piece. It tests the result of getSwtColor against null and returns null otherwise, which suggests that a bad string yields null. getSwtColor always either returns a new Color or throws, so that branch never runs. I drop it and document the exceptions on both methods, so a caller knows to catch and not to compare with null. Its results for good strings are the same, since it still asks the Color for its RGB.

The other uninformative failure is the static block. Under a UI that is not a SwtJamoxUI it throws an IllegalPlatformAccessException built with no arguments, and because this happens during class initialization it probably arrives wrapped in an ExceptionInInitializerError, far from any hint of the reason. I keep the exception type and attach an IllegalStateException as cause, saying that an SWT UI is required and giving the class of the UI in use, or none if getUI returns null.

I go through initCause there because the no-argument constructor is the only one I know to exist on that exception. This relies on that constructor not fixing a cause of its own, since initCause refuses to replace one. That is the ordinary behaviour for a simple exception class, but it still has to be checked before merging. Widening the exception class itself would be a second change with a broader reach.

Tests need an SWT UI running, because the class cannot load otherwise. They should pin the type and message for a non-numeric, an out-of-range and a missing component, try both -1 and 256, and confirm that 0 and 255 are accepted. The mixed strings "[300, x, 0]" and a lone "abc" deserve a case each, both expecting NumberFormatException, since they guard the order of the checks. Extra bands beyond the third are ignored today and remain so, because both loops stop after blue. A separate process with a different UI would be needed to check the initialization message.

@@ -2,7 +2,8 @@
  * Gives SWT Color objects for the default colours and converts between bracketed colour strings
  * and SWT RGB values, sharing its parsing with ColorUtil. The class can only be initialized while
  * Jamox runs an SWT user interface, because its static block reads title colours from that UI's
- * Display.
+ * Display. A colour component that is missing, not a number or out of range is reported by name,
+ * together with the whole colour string.
  */
 package org.obvotec.jamox.core.util;
 
@@ -38,6 +39,12 @@
 	public static final Color[] TAB_BACK;
 	public static final Color TAB_FORE;
 
+	/** 色の成分名（文字列中の並び順） */
+	private static final String[] BAND_NAMES = {"red", "green", "blue"};
+
+	/** 色の成分の最大値 */
+	private static final int BAND_MAX = 255;
+
 	static {
 		// Runs on first use of the class; under a non-SWT UI the thrown exception aborts class
 		// initialization, so the whole class becomes unusable and not just the tab colours.
@@ -51,7 +58,10 @@
 			TAB_BACK = new Color[] {display.getSystemColor(SWT.COLOR_TITLE_BACKGROUND), display.getSystemColor(SWT.COLOR_TITLE_BACKGROUND_GRADIENT)};
 			TAB_FORE = display.getSystemColor(SWT.COLOR_TITLE_FOREGROUND);
 		} else {
-            throw new IllegalPlatformAccessException();
+			final IllegalPlatformAccessException e = new IllegalPlatformAccessException();
+			e.initCause(new IllegalStateException("ColorUtilSwt requires an SWT user interface, but the current one is "
+					+ (ui == null ? "none" : ui.getClass().getName())));
+			throw e;
 		}
 	}
 
@@ -61,15 +71,22 @@
 	 * 
 	 * @param colorMatrix 文字列で与えられたRGB値
 	 * @return コンバートされたColor
+	 * @throws NumberFormatException 成分が整数でない場合
+	 * @throws IllegalArgumentException 成分が足りない場合、または範囲外の場合
 	 */
 	public static Color getSwtColor(String colorMatrix) {
-		int r, g, b;
 		String[] bands = ColorUtil.getColorBandsAsString(colorMatrix);
-		r = Integer.parseInt(bands[0]);
-		g = Integer.parseInt(bands[1]);
-		b = Integer.parseInt(bands[2]);
+		int[] values = new int[BAND_NAMES.length];
+		// Parse every band before checking any range, so that a band which is not a number is
+		// always reported as a NumberFormatException, even next to one that is out of range.
+		for (int i = 0; i < values.length; i++) {
+			values[i] = parseBand(colorMatrix, bands, i);
+		}
+		for (int i = 0; i < values.length; i++) {
+			checkBand(colorMatrix, values[i], i);
+		}
 
-		return new Color(null, r, g, b);
+		return new Color(null, values[0], values[1], values[2]);
 	}
 
 	/**
@@ -77,12 +94,11 @@
 	 * 
 	 * @param colorMatrix 文字列で与えられたRGB値
 	 * @return コンバートされたRGB
+	 * @throws NumberFormatException 成分が整数でない場合
+	 * @throws IllegalArgumentException 成分が足りない場合、または範囲外の場合
 	 */
 	public static RGB getRGB(String colorMatrix) {
-		Color color = getSwtColor(colorMatrix);
-		if (color != null)
-			return color.getRGB();
-		return null;
+		return getSwtColor(colorMatrix).getRGB();
 	}
 
 	/**
@@ -106,4 +122,32 @@
 	public static String getColorMatrix(Color color) {
 		return getColorMatrix(color.getRGB());
 	}
+
+	/**
+	 * 色の成分を一つ整数に変換する
+	 */
+	private static int parseBand(String colorMatrix, String[] bands, int index) {
+		if (index >= bands.length) {
+			throw new IllegalArgumentException("Color \"" + colorMatrix + "\": " + BAND_NAMES[index]
+					+ " component is missing");
+		}
+		try {
+			return Integer.parseInt(bands[index]);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Color \"" + colorMatrix + "\": "
+					+ BAND_NAMES[index] + " component \"" + bands[index] + "\" is not a valid integer");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * 色の成分が範囲内にあることを確認する
+	 */
+	private static void checkBand(String colorMatrix, int value, int index) {
+		if (value < 0 || value > BAND_MAX) {
+			throw new IllegalArgumentException("Color \"" + colorMatrix + "\": " + BAND_NAMES[index]
+					+ " component is " + value + ", but it must be from 0 to " + BAND_MAX);
+		}
+	}
 }
